The playback flow that follows navigation is always collected on i8.K_2.a. That element is added on top of the caller's context, so a dispatcher the caller's scope already carries is overridden, and whoever builds InitNavigationCoroutine has no say in it. This makes it awkward to run the wiring on a test dispatcher or on another thread the app prefers. Let the code that constructs the coroutine optionally choose the dispatcher the flow is collected on. Collection must still end with the caller's scope, and construction as it is done today must keep behaving exactly as now.

The place where the collecting context is decided is small. invokeSuspend takes the context of the scope it was started with, adds i8.K_2.a with plus, wraps the result in a new n8.e_2 and passes that to l8.b0_2.r together with the holder's flow. The existing comment spells out the rule: elements of the caller's context survive unless they share a key with an element of i8.K_2.a, and in that case i8.K_2.a wins. Nothing in the constructor or the fields feeds into this, so the choice is fixed in the body.

The local variable that holds i8.K_2.a is called dispatcher, so it probably sits under the ContinuationInterceptor key. That is exactly the key a caller would use to say where work should run. Suppose the caller's scope carries a job J and a dispatcher T. Today the context given to n8.e_2 has J and i8.K_2.a, and T is gone. Starting the coroutine in a scope with a controlled dispatcher therefore does not help: the body itself runs there, but the collection it sets up goes elsewhere.

One tempting answer is to reverse the order of plus, so that the scope's own dispatcher beats i8.K_2.a. That would be a silent change for the existing caller. DelegateHolder builds this coroutine with itself, the nav controller and a null continuation and passes it to Effects.launchedEffect; the scope that arrives from there probably has a dispatcher of its own, and the flow would move onto it without anyone asking. The default has to stay as it is, and a different dispatcher has to be an explicit request.

A second possibility is to accept any CoroutineContext as the extra argument. It is more flexible, but it lets a caller pass a Job, and with plus that Job would replace the one from the starting scope. Collection would then outlive the scope it was started in, which breaks the tie between playback and navigation that this class exists to make. I could strip the Job out again, but then part of the argument would be ignored silently. Typing the option as ContinuationInterceptor from the Kotlin standard library avoids the question: it is one context element, filed under the interceptor key, and it leaves the caller's Job where it is.

So I add a second constructor that takes the interceptor between the nav controller and the continuation, keeping the continuation last as it is now. The present three-argument constructor stays and delegates with null, where null means i8.K_2.a. The construction in DelegateHolder passes three arguments, and its trailing null can only match the continuation parameter of the three-argument form, so it compiles unchanged and there is no ambiguity between the two constructors.

The easiest thing to get wrong is create. The instance a caller constructs is not the one whose body runs: invoke calls create, and create builds a fresh instance from the captured fields before invokeSuspend is called on it. If create kept using the three-argument constructor, the option would be accepted, stored on the first instance and then lost, and the flow would quietly end up on i8.K_2.a again. create therefore has to hand the stored interceptor on, and the comment there, which lists what gets copied, has to mention it too.

The decision itself goes into a small private method, collectionContext, which receives the caller's context. With an interceptor set it returns the caller's context plus that interceptor; otherwise it returns the caller's context plus i8.K_2.a, the same expression as before. I prefer choosing one of the two over stacking the interceptor on top of i8.K_2.a, because then a run with its own dispatcher does not touch i8.K_2.a for its context at all. That should suit a plain unit test, where that element may not be usable. The explanation of how plus treats shared keys moves to this method, since that is where the plus calls now live.

In values: for a scope with J and T and the three-argument constructor, the new code gives J and i8.K_2.a, just like today. For the same scope and a chosen dispatcher U, it gives J and U, where the present code has no way to ask for U. A caller who wants the scope's own dispatcher passes T and gets J and T. Any other element of the scope, such as a coroutine name, is kept in each of these cases, because neither branch adds anything under its key.

Two limits belong in the comments. The option covers only the collection; the body of the coroutine still runs wherever it is started. And the holder handed to TransformingFlow carries the playback and focus managers, so that step probably calls them on the collecting dispatcher. A caller who picks one has to pick one where those managers may be used. I cannot enforce that here, so the field's comment says it. If a caller changes its choice between compositions, it probably also has to change the effect's key, since otherwise the running collection stays where it is.

A test should start the coroutine through invoke, not by calling invokeSuspend on a hand-made instance, because only invoke exercises the copy in create. With a recording interceptor passed in, it should check that the collection is dispatched through that interceptor, and that cancelling the starting scope's job ends the collection. A second case should use the three-argument constructor in a scope with its own interceptor and check that the collection does not go through that one, which pins the present default.

@@ -4,8 +4,9 @@
  * managers into a new PlaybackFlowHolder. It builds the holder's flow from the nav controller's D
  * flow, passed through FlowCollectorMapper (variant 0), then WrappingFlow (mode 8), then
  * TransformingFlow (mode 10, given the holder). That flow goes to l8.b0_2.r together with a new
- * n8.e_2 scope made from the caller's context plus i8.K_2.a. The body never suspends and returns
- * Unit.
+ * n8.e_2 scope made from the caller's context plus i8.K_2.a, or plus the interceptor chosen at
+ * construction when there is one. Either way the scope keeps the caller's Job, so the collection
+ * ends with the scope that started it. The body never suspends and returns Unit.
  */
 package app.news.compose;
 
@@ -15,6 +16,7 @@
 import app.analytics.tracking.WrappingFlow;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import R7.SuspendLambda;
@@ -35,18 +37,34 @@
     public Object L$0;
     public final DelegateHolder $state;
     public final P1.B_2 $navController;
+    /**
+     * Where the playback flow is collected, or null for i8.K_2.a. It must be one on which the
+     * playback and focus managers may be used. The body of this coroutine is not affected.
+     */
+    public final ContinuationInterceptor $collectOn;
 
+    /** Collects the playback flow on i8.K_2.a. */
     public InitNavigationCoroutine(DelegateHolder cardRenderer, P1.B_2 navController, Continuation continuation) {
+        this(cardRenderer, navController, null, continuation);
+    }
+
+    /**
+     * Collects the playback flow on collectOn, or on i8.K_2.a when collectOn is null. The type
+     * admits only an interceptor, so a caller cannot swap out the Job of the starting scope.
+     */
+    public InitNavigationCoroutine(DelegateHolder cardRenderer, P1.B_2 navController, ContinuationInterceptor collectOn, Continuation continuation) {
         super(2, continuation);
         this.$state = cardRenderer;
         this.$navController = navController;
+        this.$collectOn = collectOn;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        // Each create copies the captured holder and navController into a fresh instance, so one
-        // run's L$0 is never shared with another run.
-        InitNavigationCoroutine initNavigationCoroutine = new InitNavigationCoroutine(this.$state, this.$navController, continuation);
+        // Each create copies the captured holder, navController and collectOn into a fresh
+        // instance, so one run's L$0 is never shared with another run. The copy is what runs, so
+        // a collectOn left out here would have no effect.
+        InitNavigationCoroutine initNavigationCoroutine = new InitNavigationCoroutine(this.$state, this.$navController, this.$collectOn, continuation);
         initNavigationCoroutine.L$0 = value;
         return initNavigationCoroutine;
     }
@@ -58,6 +76,18 @@
         Unit unit = Unit.INSTANCE;
         initNavigationCoroutine.invokeSuspend(unit);
         return unit;
+    }
+
+    /**
+     * Returns the context the playback flow is collected in. plus keeps the caller's context
+     * elements, its Job among them, and replaces any that share a key with what is added.
+     */
+    private CoroutineContext collectionContext(CoroutineContext callerContext) {
+        if (this.$collectOn != null) {
+            return callerContext.plus(this.$collectOn);
+        }
+        p8.d_2 dispatcher = i8.K_2.a;
+        return callerContext.plus(dispatcher);
     }
 
     @Override
@@ -83,10 +113,7 @@
         // The holder's playback and audioFocus are set before it is passed into its own
         // TransformingFlow, so that flow receives a holder with both managers already filled in.
         playbackFlowHolder2.flow = new TransformingFlow(flowOperator, 10, playbackFlowHolder2);
-        p8.d_2 dispatcher = i8.K_2.a;
-        // plus keeps the caller's context elements and replaces any that share a key with elements
-        // of i8.K_2.a.
-        CoroutineContext context = coroutineScope.getCoroutineContext().plus(dispatcher);
+        CoroutineContext context = collectionContext(coroutineScope.getCoroutineContext());
         n8.e_2 launchScope = new n8.e_2(context);
         l8.b0_2.r((TransformingFlow) playbackFlowHolder2.flow, launchScope);
         return Unit.INSTANCE;
